canCache runs the same "does any of these handlers support open" loop twice, once for the suffix lookup and once for the MIME type lookup. It also reuses the forSuffix variable to hold the type result, which is misleading enough that a comment has to explain it. The check should exist once so both lookups read plainly. What canCache returns for any file name must not change.

canCache asks the registry two questions when the file name has a usable suffix. First it asks for handlers of the suffix. Then it asks for handlers of the MIME type guessed from the name. Each answer goes into the same local, forSuffix, followed by an identical block: skip if null, walk the array, and return true on the first handler where hasAction("open") holds. Because the type result lands in a variable named for suffixes, a comment is needed to say the variable is being reused. The duplicated loop is also the only place where the two lookups could drift apart, for example if one of them started checking a different action.

I want one small private static predicate in this class. It takes a ContentHandler array and answers whether any entry supports open, treating null as no handlers. canCache then wraps each registry call in that predicate and returns true when it holds. That removes the forSuffix local and the comment that excused its reuse.

I considered folding the final wildcard check into the same helper. It loops over forAction("open") and tests hasType("*") instead, which is a different question, so it stays as it is. The duplicated chooser dialogs in sendFiles and transfer are a bigger target, but that is a separate and much larger change. It also touches the ResultWaiter handshake, so I leave it alone here.

Behaviour has to stay identical, including the order and laziness of the registry calls. The suffix lookup still runs first. forType is still only called when no suffix handler supports open. The suffix condition itself, extensionIndex > 0 && extensionIndex < name.length() - 2, is untouched, along with the comment that explains it. Null results from either lookup still fall through to the next check. An exception thrown by either registry call still reaches the outer catch, which logs it and returns false. The helper is static and private, so nothing outside the class sees it.

Take "a.txt". The dot is at index 1, and 1 < 5 - 2, so ".txt" is passed to forSuffix. If one of those handlers has open, both the present and the new code return true without calling forType. If none does, both call forType with the guessed MIME type and apply the same test. With "a.c" the index 1 is not below 1, so both versions skip straight to the wildcard check. A test should pin these cases: a registry where only the suffix handler opens, one where only the type handler opens, one where forSuffix returns null, and a name like ".profile". Each should give the same result as before.

@@ -343,32 +343,20 @@
 
 			String name = file.getShortName().toLowerCase();
 			int extensionIndex = name.lastIndexOf('.');
-			ContentHandler[] forSuffix = null;
 
 			// A suffix is used only when the dot is not first and at least two characters follow
 			// it. In "a.txt" index 1 is below 5 - 2, so ".txt", dot included, is looked up; "a.c"
 			// and ".profile" go straight to the wildcard check.
 			if (extensionIndex > 0 && extensionIndex < name.length() - 2) {
-				forSuffix = registry.forSuffix(name.substring(extensionIndex));
 				// Find extension specific resolver.
-				if (forSuffix != null) {
-					for (int i = 0; i < forSuffix.length; ++i) {
-						if (forSuffix[i].hasAction("open")) {
-							return true;
-						}
-					}
+				if (supportsOpen(registry.forSuffix(name.substring(extensionIndex)))) {
+					return true;
 				}
 
 				// Find type specific resolver.
-				forSuffix = registry.forType(ByteUtil
-						.getMimeTypeForName(name));
-				// forSuffix is reused here to hold the handlers for the guessed MIME type.
-				if (forSuffix != null) {
-					for (int i = 0; i < forSuffix.length; ++i) {
-						if (forSuffix[i].hasAction("open")) {
-							return true;
-						}
-					}
+				if (supportsOpen(registry.forType(ByteUtil
+						.getMimeTypeForName(name)))) {
+					return true;
 				}
 			}
 
@@ -391,6 +379,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when one of the handlers supports the action open. A null array counts as no
+	 * handlers.
+	 */
+	private static boolean supportsOpen(ContentHandler[] handlers) {
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; ++i) {
+				if (handlers[i].hasAction("open")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public MediaStreamer createStreamer() {
 		return null;
 	}
